The time label is always centred on its anchor point, even when the thumb is close to either end of the bar. Half of the label then lies beyond the slider's edge, where it will usually be clipped, so the position is hard to read exactly when the user seeks to the start or the end. The label should stay within the slider's width, and should still be centred wherever there is room. On a slider too narrow for the whole label, the length may be left out so that the position remains readable. Existing callers should need no changes.

drawLabel builds two strings, the position and " / " plus the length, and measures both with textPaint. The pill width is the sum of the two measurements plus labelPadding on each side. The pill is then placed from cx - width / 2 to cx + width / 2. Nothing in that calculation looks at how wide the slider is, so the pill goes wherever cx puts it.

That is the cause of the problem. The label holds two times and a separator, so it is normally much wider than the thumb. Take a slider 1000 px wide and a label 200 px wide. With cx at 20, the present code sets the left edge to -80 and the right edge to 120. With cx at 980, it gives 880 and 1080. In both cases 80 px of the pill lie outside the slider, and a parent that clips its children, which is the usual setup on Android, will cut them off.

The text suffers along with the pill, because its x is rect.left + labelPadding. With 8 px of padding, the position text in the first example starts at -72, so the first digits are what disappears. This also means that the fix belongs in the rectangle: once rect.left is right, both text runs follow without any offset of their own.

I want the smallest horizontal shift that brings the pill back inside. The left edge should be cx - width / 2, limited to the range from 0 to slider.width - width. For the same example, cx at 20 then gives a pill from 0 to 200, and cx at 980 gives one from 800 to 1000. With cx at 500 the limits do not bite, and the pill spans 400 to 600 as it does today.

For the bounds I use slider.width rather than canvas.width. The coordinates that reach drawLabel are the slider's own, and in software rendering the canvas can belong to a larger bitmap than the view. Limiting the pill to the track would be another option, but the track rectangle is not among drawLabel's parameters, and the track is probably inset a little from the slider's edges, so that limit would move the label sooner than necessary. Limiting cx before the call would not work well either, because the allowed range depends on the label width, which is only known after the text has been measured.

There is a second case that shifting cannot solve: a slider narrower than the full label. Suppose the slider is 150 px wide, the position measures 60 px, the length run 80 px and the padding is 8 px per side. The full label needs 156 px, so at cx 75 it runs from -3 to 153 today, and no placement makes it fit. The position is the part the user needs while dragging, so here I drop the length run and size the pill for the position alone. It becomes 76 px wide and, at the same cx, spans 37 to 113.

If even the position with its padding is wider than the slider, something has to overflow. I centre the pill on the slider in that case, so the overflow is equal on both sides. This needs its own branch ahead of the limiting step, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and slider.width - width would be negative. An exception during drawing would be far worse than a clipped label.

The placement rule goes into a small private function next to drawLabel, which keeps the drawing code readable. I also keep the position's measured width in a local value, since it is now needed for the full width, for the reduced width and for the start of the length run. The decision about whether the length fits is made once and used for both the pill width and the text, so the pill can never be sized for one case and filled for the other.

The public side does not change. The video detail screen configures label height, padding, margin and colours through the setters, and all of those keep their meaning. What a caller will notice is that the label stops at the slider's edge while the thumb carries on, and that a very narrow slider shows no length. The comments need attention too: the description of drawLabel says the label is centred over cx, which stops being true near the ends, and the class description should mention the new behaviour.

A test should record the rounded rectangle and the text calls for a known text size. It should cover cx near 0, cx near the slider's width and cx in the middle, checking that the pill keeps its width in all three and is centred only in the last. It should also cover a label exactly as wide as the slider, which must keep its length run and start at 0. Finally, it should pin down a slider with room for the position only, and one with too little room even for that, which must draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a NiftySlider's tracks, thumb and time label itself, all sized by one expansion value.
  * animateTo moves that value between 0 and 1 when tracking starts and stops. Each draw hook scales
  * its size between the configured minimum and maximum through sized, then returns true. The
- * setters only store values, and those values are read on the next draw; sizes are in px.
+ * setters only store values, and those values are read on the next draw; sizes are in px. The
+ * label is placed by labelLeft, which keeps it inside the slider's own width.
  */
 package slidereffect
 
@@ -17,8 +18,9 @@
 /**
  * The detail page's seek-bar look: while the bar is held its track and thumb grow from their
  * minimum to their maximum size (and shrink back on release, eased by the interpolator), and a
- * label above the thumb reads the position and the length (the value is in ms). Each step of that
- * animation is reported to the [Listener].
+ * label above the thumb reads the position and the length (the value is in ms). Near either end of
+ * the bar the label stops at the slider's edge while the thumb goes on, so it can be read in full.
+ * Each step of that animation is reported to the [Listener].
  */
 class SliderEffect(private val slider: NiftySlider) : com.litao.slider.SliderEffect<NiftySlider> {
 
@@ -116,15 +118,24 @@
         return true
     }
 
-    /** The label, centred over [cx] with its bottom at [bottom]: the position, then " / length", on a pill. */
+    /**
+     * The label, with its bottom at [bottom]: the position, then " / length", on a pill. It is
+     * centred over [cx] where there is room and moved inwards near the slider's ends. On a slider
+     * too narrow for both text runs, only the position is drawn.
+     */
     private fun drawLabel(canvas: Canvas, cx: Float, bottom: Float) {
         // slider.value and valueTo are in ms, so dividing by 1000 passes whole seconds to the
         // formatter; for example, 65400 ms becomes 65.
         val position = TimeFormatter.formatDuration(slider.value.toLong() / 1000)
         val length = " / " + TimeFormatter.formatDuration(slider.valueTo.toLong() / 1000)
-        // The pill is as wide as both text runs plus the padding on each side.
-        val width = textPaint.measureText(position) + textPaint.measureText(length) + labelPadding * 2
-        rect.set(cx - width / 2, bottom - labelHeight, cx + width / 2, bottom)
+        // The pill is as wide as its text plus the padding on each side. The position matters most
+        // while seeking, so the length is the run that goes when the slider cannot hold both.
+        val positionWidth = textPaint.measureText(position)
+        val fullWidth = positionWidth + textPaint.measureText(length) + labelPadding * 2
+        val lengthFits = fullWidth <= slider.width
+        val width = if (lengthFits) fullWidth else positionWidth + labelPadding * 2
+        val left = labelLeft(cx, width)
+        rect.set(left, bottom - labelHeight, left + width, bottom)
         // The label's opacity follows expansion; for example, at 0.5 the alpha factor is 127.
         val alpha = (expansion * 255).toInt()
         // Setting color resets the paint's alpha to the colour's own alpha, which is then scaled
@@ -136,7 +147,23 @@
         val x = rect.left + labelPadding
         canvas.drawText(position, x, baseline, textPaint.apply { color = labelTextColor; this.alpha = this.alpha * alpha / 255 })
         // The length run starts where the position text ends and is drawn in activeLabelColor.
-        canvas.drawText(length, x + textPaint.measureText(position), baseline, textPaint.apply { color = activeLabelColor; this.alpha = this.alpha * alpha / 255 })
+        if (lengthFits) {
+            canvas.drawText(length, x + positionWidth, baseline, textPaint.apply { color = activeLabelColor; this.alpha = this.alpha * alpha / 255 })
+        }
+    }
+
+    /**
+     * The left edge of a label [width] px wide that belongs over [cx], moved no further than is
+     * needed to keep the label inside the slider. For example, with a slider of 1000 and a label
+     * of 200, a cx of 20 gives 0, 500 gives 400 and 980 gives 800.
+     */
+    private fun labelLeft(cx: Float, width: Float): Float {
+        // The largest left edge at which the label still ends inside the slider.
+        val maxLeft = slider.width - width
+        // A label wider than the slider is centred on it, so both sides overflow equally. This
+        // case must not reach coerceIn, which throws when the maximum is below the minimum.
+        if (maxLeft < 0f) return maxLeft / 2
+        return (cx - width / 2).coerceIn(0f, maxLeft)
     }
 
     private companion object {
